Other parts of the app can open the personal-center screen, but only at its top. Nothing can bring a user straight to one of its entries, such as the order list or the wallet, while keeping the personal center underneath for the back button and keeping the login check those entries already apply. Each screen that wants this ends up starting the target activity itself and skipping that check. Launching the screen should optionally name one of its menu entries and open it on arrival, just as a tap on that row would. Rotation must not reopen it.

Right now the only way in is the static start(Context), which builds a bare Intent with no extras. The other launch I know of, in HomeActivity, sets the class on an Intent and adds no extras either. So every launch lands on the list and does nothing more. The behaviour behind each row lives entirely in the OnItemClickListener set up in initView. That listener switches on the bean's tag and applies the rules for each entry: ORDER_TAG and WALLET_TAG run only when new StorageUserLoginInfo().ensureLoggedIn(context2) returns true, PRICE_INFO_TAG builds a ShareInfoData before starting the web view, and so on.

Any caller that wants "open the person center and then the wallet" has to repeat that logic, and would probably forget the login check. The tags are the natural way to name an entry from outside. The existing comment says the switch works on tags rather than positions so that each action stays tied to its item. But every tag constant is private, so no other class can refer to one.

I want three things. The tags of rows that really are in the menu become public. A second start overload takes one of those tags and carries it in an Intent extra. The activity opens the matching entry once the list has been built. I'll make ORDER_TAG, WALLET_TAG, PRICE_INFO_TAG, SUGGEST_TAG, ABOUT_US_TAG and SET_TAG public, because initView adds exactly those six rows. CUSTOMER_SERVICE_TAG, INVITED_TAG, FAVOURITE_TAG, NOTICE_TAG and DESC1_TAG have cases in the switch but no row, so I leave them private. Offering them would promise something the screen can't do. Turning private static final into public static final is compatible, and the case labels in both switches still compile against them. The tag comment gets a sentence saying what the public ones are for.

To run an entry I don't want to lift the big switch out of the anonymous listener. Moving it would rewrite most of initView only to change where it lives. The switch also reads menuItems.get(position), so an entry really is "the row at this position". I'll look the tag up in the list and hand the position to mLv.performItemClick. That goes through the same listener a real tap uses, so the login checks, the tracking calls and the web-view arguments stay in one place.

The lookup has to reach the list, and today menuItems is a local in initView. I'll turn it into a field and assign it there. The anonymous listener already uses menuItems.get(position), and that now resolves to the field with the same contents, so the click behaviour doesn't change. The adapter's dataList would be the other candidate, but it belongs to CommonAdapter in another package and is probably protected. A field of my own avoids that question.

The new helper takes a tag. It returns at once if TextUtils.isEmpty(tag), walks menuItems, and on the first row whose getTag() equals the tag it calls mLv.performItemClick(null, position, position) and stops. The listener ignores the view and the id, and performItemClick accepts a null view, so passing the position as the id is harmless. A tag that no row carries does nothing, and the screen simply shows as it does today. Tags are unique by the existing rule, so "first match" is the only match.

start(Context) becomes a call to start(context, null). The new overload puts the extra only when the tag is non-null, so the old entry point still builds an Intent without extras. I'll name the extra with a private constant. Callers go through the overload and never touch the key.

In onCreate the call has to come after initView, so that menuItems and the listener exist, and after the session check and the customer-service link setup. That way the page underneath is fully prepared before another activity goes on top. I'll put it at the end of onCreate. It must run only when savedInstanceState is null. After a rotation, or when the activity is restored after process death, getIntent() still holds the same extra. Without that guard the wallet or order list would open a second time on every rotation.

The launch mode isn't something I want to rely on. If the screen is declared singleTop or singleTask somewhere, a later start with a tag would arrive through onNewIntent instead of onCreate and would be lost. So I'll override onNewIntent, call setIntent so getIntent stays current, and run the same lookup. Under the standard launch mode a launch through start never reaches this override, so it costs nothing.

Here is an example. Today, PersonCenterActivity.start(context) shows the list with nothing opened, and no call can reach the wallet through this screen. With the change, start(context, PersonCenterActivity.WALLET_TAG) puts "wallet" in the extra. On first creation the lookup finds it at position 1, the second row added in initView. The listener then runs the WALLET_TAG case. A logged-in user gets WalletActivity on top, and back returns to the person center. Otherwise ensureLoggedIn decides what happens, just as it does for a tap.

A second example: start(context, "notice") is not possible through a constant, and the raw string matches no row, so the screen just shows, as start(context) does now. start(context, null) and start(context) behave exactly as the current start does.

A test should pin down five things. Launching with ORDER_TAG while logged in starts the order list once. Launching with a tag that no row carries starts nothing beyond this screen. Recreating the activity after a rotation does not start the entry a second time. A logged-out launch with WALLET_TAG behaves exactly like tapping the wallet row. Launching through the one-argument start still produces an Intent without the extra.

@@ -67,19 +67,26 @@
     private User user;
     /**
      * Menu tags: each PersonCenterMenuItemBean carries one, and both the click switch and
-     * PersonCenterAdatper branch on it, so each tag must stay unique.
-     */
-    private static final String ORDER_TAG = "order";
-    private static final String WALLET_TAG = "wallet";
+     * PersonCenterAdatper branch on it, so each tag must stay unique. The public ones belong to
+     * rows built in initView and may be passed to start(Context, String) to open that row on
+     * arrival.
+     */
+    public static final String ORDER_TAG = "order";
+    public static final String WALLET_TAG = "wallet";
     private static final String CUSTOMER_SERVICE_TAG = "customer_service";
     private static final String INVITED_TAG = "invited";
     private static final String FAVOURITE_TAG = "favourite";
-    private static final String PRICE_INFO_TAG = "price_info";
+    public static final String PRICE_INFO_TAG = "price_info";
     private static final String NOTICE_TAG = "notice";
-    private static final String SUGGEST_TAG = "suggest";
-    private static final String SET_TAG = "set";
+    public static final String SUGGEST_TAG = "suggest";
+    public static final String SET_TAG = "set";
     private static final String DESC1_TAG = "desc1";
-    private static final String ABOUT_US_TAG = "about_us";
+    public static final String ABOUT_US_TAG = "about_us";
+
+    /**
+     * Intent extra holding the tag of the menu entry to open once the screen is built.
+     */
+    private static final String EXTRA_OPEN_TAG = "open_tag";
 
     /**
      * Request code that onActivityResult answers by reloading the page data.
@@ -100,10 +107,28 @@
     private CommonAdapter<PersonCenterMenuItemBean> menuAdapter;
 
     /**
+     * The rows built in initView, in on-screen order.
+     */
+    private List<PersonCenterMenuItemBean> menuItems;
+
+    /**
      * Launches this screen from any Context; no extras are needed.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PersonCenterActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Launches this screen and then opens the menu entry carrying the given tag, such as
+     * ORDER_TAG or WALLET_TAG, exactly as a tap on that row would, login checks included. A null
+     * tag, or one that no row carries, just shows the screen.
+     */
+    public static void start(Context context, String openTag) {
+        Intent intent = new Intent(context, PersonCenterActivity.class);
+        if (openTag != null) {
+            intent.putExtra(EXTRA_OPEN_TAG, openTag);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -111,7 +136,7 @@
      * indexes straight into this list.
      */
     private void initView() {
-        List<PersonCenterMenuItemBean> menuItems = new ArrayList<>();
+        menuItems = new ArrayList<>();
         menuItems.add(new PersonCenterMenuItemBean(R.drawable.me_icon_order, "我的订单", null, ORDER_TAG));
         menuItems.add(new PersonCenterMenuItemBean(R.drawable.me_wallet_icon, "我的钱包", "账户余额、优惠券、发票", WALLET_TAG));
         menuItems.add(new PersonCenterMenuItemBean(R.drawable.me_price_introduction, "资费说明", null, PRICE_INFO_TAG));
@@ -216,6 +241,20 @@
                 scroll.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Runs the click handler of the row carrying the given tag, so the entry opens the same way it
+     * does from a tap. Empty tags and tags that no row carries are ignored.
+     */
+    private void openMenuItem(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (tag.equals(menuItems.get(position).getTag())) {
+                mLv.performItemClick(null, position, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -391,6 +430,11 @@
                 AndroidUtils.callPhone(context2, "4000000000");
             }
         });
+        // A tag passed through start(Context, String) opens its entry once, on the first creation;
+        // a screen recreated after rotation or process death does not open it again.
+        if (savedInstanceState == null) {
+            openMenuItem(getIntent().getStringExtra(EXTRA_OPEN_TAG));
+        }
     }
 
     @Override
@@ -411,6 +455,17 @@
         super.onResume();
     }
 
+    /**
+     * When an existing instance is reused for a new launch, its tag opens the entry the same way
+     * the first launch does in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMenuItem(intent.getStringExtra(EXTRA_OPEN_TAG));
+    }
+
     @Subscribe
     public void onEventMainThread(FinishEvent event) {
         finish();
